Several helpers in the clear-data tests fail with bare errors that say nothing about what went wrong. A settings hub entry that never got a view holder gives a NullPointerException inside the helper. A permission query that GeckoView rejects is dropped silently, so the test only times out waiting. A clear that never started its restart activity gives another NullPointerException. Each of these failures should name the hub position, the context id or the missing restart, so that a broken clear or a reordered hub can be found from the failure message alone.

The helpers in this test class assume the happy path everywhere. `hubEntry` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. The comment above it admits that this call returns null when there is no layout. It can also return null when the hub has fewer entries than the position asks for, for instance after an entry is added or removed from the hub. In both cases the failure today is a NullPointerException on `.itemView`, with no mention of which position was wanted or how many entries the list really holds.

`permissions` has a worse gap. It calls `accept(found::add)` on the `GeckoResult` from `getPermissions`, which registers only the value consumer. If the storage controller completes the result exceptionally, the exception goes nowhere and `found` stays empty. `Ui.waitFor(() -> !found.isEmpty())` then waits until it gives up, so a real error from GeckoView looks like a slow callback. A null value is also possible in principle. It would make `found` non-empty and return null, and the caller's `.size()` or `.isEmpty()` would throw far from the cause.

The third weak spot is in the sandbox clear test. There `shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName()` chains two calls that can each return null. If the clear kills the process but never starts `MainActivity`, the test ends in a NullPointerException instead of saying that no restart activity was started.

My fix is to give each of these places a message that explains itself, without changing what the tests check. In `hubEntry` I read the view holder into a local. If it is null, I throw an `AssertionError` that names the position and the adapter's item count, using 0 when there is no adapter. I refer to `RecyclerView` by its fully qualified name, the same way the file already writes `android.content.Intent` inline, so I need no new import for it. In `permissions` I pass a second consumer to `accept` that collects throwables. The wait now ends on either outcome. A failure is rethrown as `AssertionError(message, cause)` naming the quoted context id and keeping GeckoView's exception as the cause. A null list is reported the same way. For the restart I pull the intent into a local and use `assertNotNull` with a message for both the intent and its component, before the existing class-name comparison. That needs one new static import beside the other asserts.

I also considered adding a timeout message to `Ui.waitFor` itself. That helper probably lives elsewhere and is shared with other tests, so changing it would reach beyond this file. Catching the error at the source in `permissions` tells more than any generic timeout could, because it carries the real exception. In the group test, the lambda's `catch (Exception e)` wrapping stays correct. The new `AssertionError` is an `Error` and passes through that catch unchanged, so that comment still holds.

Two examples. Suppose the hub shows six entries and a test calls `hubEntry(7)`. Today that gives a NullPointerException with no hint of the cause. With the change the failure reads "Settings hub entry 7 has no view holder after layout; the list has 6 entries". Next, suppose `getPermissions(null, "g", false)` completes with an exception. Today the test hangs in `Ui.waitFor` until its limit. With the change it fails at once with "Reading the permissions of context id \"g\" failed", and the GeckoView exception is the cause.

Edge cases: when the adapter is null, the count reads 0 and the message stays accurate. When both consumers could fire, only one does, because a `GeckoResult` completes once, so checking `failed` first is safe. The happy path is unchanged in every test: the same click happens, the same list is returned and the same class name is compared. No assertion is dropped or loosened.

I update the comments that describe these helpers so they mention how failures are reported. The comment on `hubEntry` gets a sentence saying a missing entry fails with its position and the list's size. The comment in `permissions` notes that a rejected query is reported rather than waited out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,23 @@
     /**
      * Seeds data, opens the hub and gives its list a 1000x5000 layout. Without a measure and
      * layout no view holders exist, and findViewHolderForAdapterPosition would return null.
-     * Position 7 opens the clear data dialog and 8 the about dialog.
+     * Position 7 opens the clear data dialog and 8 the about dialog. A position with no view holder
+     * fails with that position and the number of entries the list really has.
      */
     private SettingsHubActivity hubEntry(int position) {
         DataTest.seed(context, new WebAppSettings(), new WebAppSettings());
         DataManager.INSTANCE.load(context);
         SettingsHubActivity hub = Robolectric.buildActivity(SettingsHubActivity.class).setup().get();
-        hub.binding.recyclerHub.measure(0, 0);
-        hub.binding.recyclerHub.layout(0, 0, 1000, 5000);
-        hub.binding.recyclerHub.findViewHolderForAdapterPosition(position).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView list = hub.binding.recyclerHub;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Settings hub entry " + position + " has no view holder after layout; the list has "
+                    + count + " entries");
+        }
+        holder.itemView.performClick();
         return hub;
     }
 
@@ -79,10 +88,18 @@
         // Reads from the runtime that ExtensionToggler holds, the same one the browser uses.
         StorageController storage = ExtensionToggler.getRuntime(context).getStorageController();
         List<List<GeckoSession.PermissionDelegate.ContentPermission>> found = new java.util.ArrayList<>();
+        List<Throwable> failed = new java.util.ArrayList<>();
         // Asks for every permission in the given context id. The answer comes back asynchronously,
-        // so the list is filled in a callback and waited for.
-        storage.getPermissions(null, contextId, false).accept(found::add);
-        Ui.waitFor(() -> !found.isEmpty());
+        // so the list is filled in a callback and waited for. A rejected query is reported with its
+        // context id and cause instead of being waited out.
+        storage.getPermissions(null, contextId, false).accept(found::add, failed::add);
+        Ui.waitFor(() -> !found.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Reading the permissions of context id \"" + contextId + "\" failed", failed.get(0));
+        }
+        if (found.get(0) == null) {
+            throw new AssertionError("Reading the permissions of context id \"" + contextId + "\" returned no list");
+        }
         return found.get(0);
     }
 
@@ -136,7 +153,10 @@
         SharedPreferences prefs = context.getSharedPreferences("peel_prefs", 0);
         // The flag is left set so that the next start can finish the clear.
         assertTrue(prefs.getBoolean("sandbox_clear_all_pending", false));
-        assertEquals(MainActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent restart = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the sandbox clear started no activity to restart into", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(DataManager.INSTANCE.getWebApps().isEmpty()); // the web apps stay
 
         // The next start finishes the clear that the flag leaves pending, then drops the flag.
